A property reference takes its markers as a packed int whose bits are spelled only as the literals 1 and 2 inside the constructor. Anyone creating one has to know that layout and pack the bits by hand. Once built, the reference cannot report which flags it was given, so an equivalent reference cannot be rebuilt from an existing one. Bits other than these two are dropped without trace. I want the two bits named publicly and a way to build a reference from two plain booleans. A built reference should report its effective flags and its top-level marker. Existing int-based construction must behave exactly as it does today.

Today the int constructor decodes its flags argument inline. It passes `(flags & 1) == 1` to the CallableReference constructor as the top-level marker and stores `(flags & 2) == 2` in `isSyntheticJava`. The only place the meaning of those bits is written down is a comment beside them. After construction the raw value is gone. The synthetic marker survives as a public field, but the top-level marker lives only in the superclass. So this class offers no way to rebuild the argument that produced a given reference.

That is the gap. Encoding and decoding are this class's own job, though its header comment names only decoding, and only the decoding half exists and it rests on magic numbers. A subclass such as DataStoreProperty or ClassSimpleNameProperty, or whatever factory creates them, has to repeat the same 1 and 2 to build the value. If the layout ever grows, those repeated literals are what drift.

I will give the bits names as public constants, `TOP_LEVEL_FLAG = 1` and `SYNTHETIC_JAVA_FLAG = 2`, plus a private `KNOWN_FLAGS` mask of both. The int constructor decodes through the named constants. It also keeps `flags & KNOWN_FLAGS` in a new private final field. A static `encodeFlags(boolean, boolean)` packs the two booleans into the same form. A second constructor takes the two booleans and delegates to the int one through `this(...)`, so decoding still lives in one place. Two final accessors complete the round trip: `getFlags()` returns the stored value and `hasTopLevelFlag()` reads the top-level bit back out of it.

I could store the raw argument instead of masking it, but then `getFlags()` would echo bits the class never interprets. A caller feeding that value into a new reference would believe those bits carry meaning. Masking makes the reported value exactly what the class acted on.

I could also reject unknown bits with an exception. That would change what the int constructor accepts today, and existing subclasses probably pass whatever value they were generated with. Silently dropping stays the behaviour; the constructor comment now says so explicitly rather than leaving it implied.

For the top-level accessor I deliberately avoid a name like `isTopLevel`. The superclass receives that marker and probably exposes or stores it under some name of its own. A clashing final or differently typed member there would break compilation. `hasTopLevelFlag` reads from this class's own field, so it cannot collide and cannot disagree with what was passed in. `getFlags` should still be checked against the superclass before landing, in case it already defines something with that name.

Two examples show the effect. With flags 3, the present code passes top-level true to the superclass and sets `isSyntheticJava` true. The new code does the same, and `getFlags()` returns 3. With flags 6, the present code gives top-level false and synthetic true and forgets bit 4 entirely. The new code decodes the same two markers, while `getFlags()` returns 2 and `hasTopLevelFlag()` returns false. On the building side, `encodeFlags(true, false)` gives 1, and the boolean constructor with those arguments produces a reference whose `getFlags()` is 1 and whose `reflectedOrThis()` still resolves through `computeReflected`.

Nothing else moves. `equals` and `hashCode` keep ignoring the flags, so two references that differ only in flags still compare equal, just as today. `toString` and `reflectedOrThis` are untouched and still key off `isSyntheticJava`. DataStoreProperty's call to `reflectedOrThis()` and both subclasses' use of the int constructor compile and behave as before. The new constructor's boolean parameter list cannot be confused with the int one in overload resolution. Its parameter named `isSyntheticJava` only shadows the field inside a body that does nothing but delegate. The header comment changes to say the class now encodes as well as decodes, and the constructor comment now names the constants.

A test should pin down several things. `encodeFlags` must give 0, 1, 2 and 3 for the four boolean combinations. For each of those values, the int and boolean constructors must yield identical `getFlags()`, `hasTopLevelFlag()` and `isSyntheticJava`. Passing 7 must report 3. A reference built with the synthetic flag must return itself from `reflectedOrThis()` without calling `computeReflected`. Finally, two references differing only in flags must remain equal with equal hash codes.

@@ -1,6 +1,6 @@
 /*
- * Adds flag decoding, lazy resolution and value semantics on top of CallableReference. Subclasses
- * supply computeReflected, and reflectedOrThis caches its result.
+ * Adds flag encoding and decoding, lazy resolution and value semantics on top of
+ * CallableReference. Subclasses supply computeReflected, and reflectedOrThis caches its result.
  */
 package app.reflect;
 
@@ -14,11 +14,33 @@
  * Base class for implementations of {@link ReflectedProperty}.
  */
 public abstract class PropertyReference extends CallableReference implements ReflectedProperty {
+    /** Flag bit marking a top-level property. */
+    public static final int TOP_LEVEL_FLAG = 1;
+
+    /** Flag bit marking a synthetic Java property, which never resolves through computeReflected. */
+    public static final int SYNTHETIC_JAVA_FLAG = 2;
+
+    /** Every flag bit this class understands; any other bit is ignored. */
+    private static final int KNOWN_FLAGS = TOP_LEVEL_FLAG | SYNTHETIC_JAVA_FLAG;
+
     public PropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags) {
-        // Bit 1 of flags marks top-level and bit 2 marks a synthetic Java property; for example, 3
-        // sets both and 0 sets neither.
-        super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        this.isSyntheticJava = (flags & 2) == 2;
+        // TOP_LEVEL_FLAG marks top-level and SYNTHETIC_JAVA_FLAG marks a synthetic Java property;
+        // for example, 3 sets both and 0 sets neither. Bits outside KNOWN_FLAGS are dropped.
+        super(receiver, ownerClass, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
+        this.flags = flags & KNOWN_FLAGS;
+        this.isSyntheticJava = (flags & SYNTHETIC_JAVA_FLAG) == SYNTHETIC_JAVA_FLAG;
+    }
+
+    public PropertyReference(Object receiver, Class ownerClass, String name, String signature,
+                             boolean isTopLevel, boolean isSyntheticJava) {
+        this(receiver, ownerClass, name, signature, encodeFlags(isTopLevel, isSyntheticJava));
+    }
+
+    /**
+     * Packs the two property markers into the flags form that the int constructor decodes.
+     */
+    public static int encodeFlags(boolean isTopLevel, boolean isSyntheticJava) {
+        return (isTopLevel ? TOP_LEVEL_FLAG : 0) | (isSyntheticJava ? SYNTHETIC_JAVA_FLAG : 0);
     }
 
     public final ReflectedCallable reflectedOrThis() {
@@ -32,6 +54,21 @@
                 this.reflected = reflected = computeReflected();
             return reflected;
         }
+    }
+
+    /**
+     * Returns the flags this reference was created with, limited to TOP_LEVEL_FLAG and
+     * SYNTHETIC_JAVA_FLAG, so that an equivalent reference can be built from them.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Whether the flags passed at construction marked this as a top-level property.
+     */
+    public final boolean hasTopLevelFlag() {
+        return (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
     }
 
     @Override
@@ -73,4 +110,6 @@
     }
 
     public final boolean isSyntheticJava;
+
+    private final int flags;
 }
